The chat card tests are too generous about how screens start and answer each other. The test for an account without the menu right still passes if tapping the card cell opens the card screen, because that launch is already consumed before the check. Results are handed back as RESULT_OK whatever the closing screen answered, even if it never closed. The tests should fail when a forbidden cell opens something, or when a screen does not finish with the answer it should give. Backing out of the card screen or the guard list should be covered too: neither may send a card.

The clearest fault is in the permission test. It calls cell, which taps the grid cell and then returns getNextStartedActivityForResult from the window's shadow. That Robolectric call does not peek: it removes the oldest recorded start from the queue. The test ignores what cell returns and then asserts that getNextStartedActivity is null, and that call reads from the same queue.

So suppose the rights check breaks in such a way that the toast still appears but the card screen opens anyway. The tap records one start, cell removes it and returns it, nobody looks at it, and the queue is empty by the time assertNull runs. The test passes with exactly the launch it is meant to forbid. With the right check in place the queue is empty throughout and it passes as well, so the last assertion cannot tell the two cases apart.

The cure is to separate tapping from reading. If the tap is a step of its own, the permission test can tap, check the toast and then look at an untouched queue. In the broken case above, getNextStartedActivity then returns the card screen's intent and assertNull fails. In the healthy case it returns null as before, so the expected outcome stays what it is and only the check gains force.

An alternative is to keep one helper and write assertNull around the value cell returns. That is shorter, but it leaves a method documented as returning the request it made being used for the case where no request exists, and the same trap stays open for the next negative test. I prefer cell to mean a tap that must open the card screen. It can then say so: it checks the intent against ChatAddCodeActivity with the same Chats.assertOpens that open uses for WebActivity, so a wrong screen is reported there and not as a class cast further on.

The second weakness is of the same family. In send, the window receives Activity.RESULT_OK as a literal, together with whatever result intent the card screen has. The platform does not work like that. It delivers the code the screen left behind, which is RESULT_CANCELED unless setResult says otherwise, and it delivers only when the screen finishes.

Take a card screen whose 确定 prepares the right intent but sets RESULT_CANCELED with it. On a device the window gets code 0. Under the present helper it gets -1, since the literal overrides the real answer, and the link row may well appear in the test although the user would never see it. Reading getResultCode from the card screen's shadow passes 0 on, and the window reacts as it would in real use.

Likewise, a 确定 that sets the result and forgets to finish leaves the user stuck on the card screen, and today nothing notices, because the intent is simply lifted out of a screen that is still open. Asserting isFinishing before handing anything over closes that hole. I put the class name in the message, because two different screens go through this step and a bare failure would not say which one stayed open.

The patrol test makes the same assumption twice in a row: once from the guard list to the card screen, once from the card screen to the window. One shared way to hand a result from the asked activity to the asking one covers send and both of these steps. The flush with idleUntil(() -> true) belongs in it, since each caller needs the receiver's posted work done before looking at it. The patrol test then gets an additional flush between its two steps, which should be harmless, as a real device would also let the card screen settle in between.

I consider asserting RESULT_OK outright inside that shared step, but it would rule out the cancelled path that I also want to test. Passing the code through is both stricter and more general: a wrong code shows up as a missing card, and a cancelled screen can use the same route.

The patrol test also looks only at row 2 of the message list. If the hand-off sent the card twice, row 2 would still read as expected. Comparing everything after the first two rows with a one-element list catches that, and it matches what send already returns to the other tests. The offset of two and its explanation then live in one place.

With honest result codes, backing out becomes testable. For the card screen, I tick a row, call finish without tapping 确定, check that the code left is RESULT_CANCELED, hand it back, and compare the window's rows before and after. I compare complete lists here and do not apply the offset, because that offset is described for a window that already has cards, and a list shorter than two would make subList throw.

For the guard list, finishing without a choice should leave the card screen open and without an answer of its own. So after the hand-back I assert that it is not finishing and that its result intent is null. Both new cases deliver a null result intent, which is what the platform gives after a plain back. If one of the receivers reads the data without looking at the code first, it will throw there, and that is worth knowing. I use finish and not onBackPressed, because what a root activity does on back differs between Android versions, and the tests launch each screen on its own.

What I still have to check is that the application sets RESULT_OK on both answering paths, the 确定 of the card screen and that of the guard list. It probably does. If a receiver ignores the code and a sender never sets it, the existing tests continue to pass, since the window then behaves just as it would on a device. If the code matters and is wrong, the failure is genuine.

Two comments need to follow. The file header and the description of the window field both name cell, send and open as the methods that use the window, and that stops being the whole list. I word both by what the helpers do, so that the next helper does not make them stale. No expected text or address in the checks I touch changes. Every existing assertion stays or becomes stricter, and the added strictness is all about screens starting, finishing and answering.

@@ -4,7 +4,8 @@
  * cell and launches the activity the window asked for a result. It picks a row there and hands
  * that activity's result back to the window. The link rows the window then shows are clicked to
  * get a WebActivity url, and that page is fetched over HTTP to check its text. The window field
- * set by groupOf is read by cell, send and open, so groupOf must run first in each test.
+ * set by groupOf is read by every helper that taps, sends, reads rows or opens a page, so groupOf
+ * must run first in each test.
  */
 package com.bm.guirui.so.chat;
 
@@ -52,8 +53,8 @@
 public class ChatAddCodeTest {
 
 	/**
-	 * Set by groupOf and replaced in the upkeep test when the window is rebuilt; cell, send and
-	 * open all act on whichever window it holds at the time.
+	 * Set by groupOf and replaced in the upkeep test when the window is rebuilt; the helpers that
+	 * tap, send, read rows and open pages all act on whichever window it holds at the time.
 	 */
 	private ChatWindowActivity window;
 
@@ -77,17 +78,24 @@
 		window = Chats.newGroup(main, "巡查组", "孙伟").get();
 	}
 
-	/** Taps a card cell of the window's attachment grid; returns the request it made. */
-	private IntentForResult cell(String label) throws InterruptedException {
+	/** Taps a card cell of the window's attachment grid; what it starts, if anything, stays unread. */
+	private void tapCell(String label) throws InterruptedException {
 		// The attachment button must be tapped first, and the grid is waited on until it is
 		// visible before a cell is tapped.
 		window.findViewById(R.id.ib_chat_enclosure).performClick();
 		GridView enclosure = (GridView) window.findViewById(R.id.gv_chat_enclosure);
 		StandIn.idleUntil(() -> enclosure.getVisibility() == View.VISIBLE);
 		Chats.tap(enclosure, label);
+	}
+
+	/** Taps a card cell that must open the card screen; returns the request it made. */
+	private IntentForResult cell(String label) throws InterruptedException {
+		tapCell(label);
 		// The request is read with its request code, so send can later hand the card activity's
-		// result back under the same request.
-		return shadowOf(window).getNextStartedActivityForResult();
+		// result back under the same request. Reading it also takes it off the queue of starts.
+		IntentForResult request = shadowOf(window).getNextStartedActivityForResult();
+		Chats.assertOpens(ChatAddCodeActivity.class, request.intent);
+		return request;
 	}
 
 	private static ListView listOf(ChatAddCodeActivity cards) throws InterruptedException {
@@ -98,20 +106,38 @@
 		return list;
 	}
 
+	/**
+	 * Gives the asking activity what the asked one answered, as the platform does: only once the
+	 * asked one is finishing, and with the result code it left itself.
+	 */
+	private static void handBack(Activity asked, Activity asker, Intent request) throws InterruptedException {
+		assertTrue(asked.getClass().getSimpleName() + " is still open", asked.isFinishing());
+		// Robolectric does not pass one activity's result to another by itself, so it is given to
+		// the asker by hand, under the intent of the original request.
+		shadowOf(asker).receiveResult(request, shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
+		// The condition is already true, so this only runs the final idle() once, which flushes
+		// the work the asker posted on receiving the result.
+		StandIn.idleUntil(() -> true);
+	}
+
+	/** Every row the window shows now. */
+	private List<String> shown() {
+		return Chats.rows((ListView) window.findViewById(R.id.lv_chat_message));
+	}
+
+	/** The link rows of the window, once a card was sent. */
+	private List<String> cardRows() {
+		List<String> rows = shown();
+		// The first two rows of the message list are not card rows and are dropped here; card
+		// links therefore start at row 2, which is why open(2) is the first card.
+		return rows.subList(2, rows.size());
+	}
+
 	/** Taps 确定 and hands the result to the window; returns the link rows it now shows. */
 	private List<String> send(ChatAddCodeActivity cards, IntentForResult request) throws InterruptedException {
 		cards.clickRight();
-		// Robolectric does not pass one activity's result to another by itself, so the card
-		// screen's result intent is given to the window by hand, under the intent of the original
-		// request.
-		shadowOf(window).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
-		// The condition is already true, so this only runs the final idle() once, which flushes
-		// the work the window posted on receiving the result.
-		StandIn.idleUntil(() -> true);
-		List<String> rows = Chats.rows((ListView) window.findViewById(R.id.lv_chat_message));
-		// The first two rows of the message list are not card rows and are dropped here; card
-		// links therefore start at row 2, which is why open(2) is the first card.
-		return rows.subList(2, rows.size());
+		handBack(cards, window, request.intent);
+		return cardRows();
 	}
 
 	/** Taps the link text of a row of the window; returns the page it opens. */
@@ -234,14 +260,13 @@
 		assertEquals(Arrays.asList("王建国", "李华"), Chats.rows(list));
 		Chats.tap(list, "李华");
 		walkers.clickRight();
-		// The guard list's result goes to the card screen, whose own result is then passed on to
-		// the window without tapping 确定 there.
-		shadowOf(cards).receiveResult(open, Activity.RESULT_OK, shadowOf(walkers).getResultIntent());
+		// The guard list's result must close the card screen without 确定 being tapped there; the
+		// card screen's own result is then passed on to the window.
+		handBack(walkers, cards, open);
+		handBack(cards, window, request.intent);
 
 		String today = LocalDate.now().toString();
-		shadowOf(window).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
-		StandIn.idleUntil(() -> true);
-		assertEquals("人员巡更单 " + today, Chats.rows((ListView) window.findViewById(R.id.lv_chat_message)).get(2));
+		assertEquals(Arrays.asList("人员巡更单 " + today), cardRows());
 		String url = open(2);
 		// The patrol link names both the guard picked and the date of his rounds.
 		assertTrue(url.endsWith("/resources/wuye/P75.html?user_id=2&patrol_date=" + today));
@@ -254,8 +279,44 @@
 		// This account lacks the employees group menu right, so the cell tap shows a toast and
 		// starts nothing.
 		groupOf("13800000002", "gr222222");
-		cell("保养工作单");
+		// tapCell and not cell, which would take a wrongly started activity off the queue before
+		// the last check looks at it.
+		tapCell("保养工作单");
 		assertEquals("您没有此权限！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(window).getNextStartedActivity());
 	}
+
+	@Test
+	public void backingOutOfTheCardScreenSendsNothing() throws Exception {
+		groupOf("13800000000", "gr000000");
+		List<String> before = shown();
+		IntentForResult request = cell("机房巡视单");
+		ChatAddCodeActivity cards = (ChatAddCodeActivity) StandIn.launch(request.intent);
+
+		// A row is picked, but the screen is left without tapping 确定.
+		Chats.tap(listOf(cards), "水泵房");
+		cards.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+		handBack(cards, window, request.intent);
+
+		assertEquals(before, shown());
+	}
+
+	@Test
+	public void backingOutOfTheGuardListLeavesTheCardScreenOpen() throws Exception {
+		groupOf("13800000000", "gr000000");
+		ChatAddCodeActivity cards = (ChatAddCodeActivity) StandIn.launch(cell("人员巡更单").intent);
+		ExpandableListView lines = (ExpandableListView) cards.findViewById(R.id.tlv_chat_code_list);
+		StandIn.idleUntil(() -> lines.getExpandableListAdapter().getGroupCount() > 0);
+
+		Chats.tap(lines, "东门岗");
+		Intent open = shadowOf(cards).getNextStartedActivityForResult().intent;
+		ListTypeMoreActivity walkers = (ListTypeMoreActivity) StandIn.launch(open);
+		walkers.finish();
+		handBack(walkers, cards, open);
+
+		// No guard was chosen, so the card screen waits for another pick and has no answer yet.
+		assertFalse(cards.isFinishing());
+		assertNull(shadowOf(cards).getResultIntent());
+	}
 }
